The missionary screen looks up its speech text and its Next button by id, with a cast, once when it opens and again when Next is tapped. Each view should be looked up in one place, so a change to the layout needs only one update.

Today `onCreate` casts `findViewById(R.id.nextButton)` to `Button` to attach `nextListener`. It also declares a local `TextView commentsTextView` from `R.id.commentsTextView` for the greeting. In the first tap of `nextListener`, both lookups are written out again, `(TextView)findViewById(R.id.commentsTextView)` and `(Button)findViewById(R.id.nextButton)`, to show the reward message and to relabel the button "OK". That makes four lookups for two views. If an id or a widget type changes, every copy has to change together, and a missed one only fails when that line runs.

I want to hold the two views as fields, `commentsTextView` and `nextButton`, assigned once at the top of `onCreate` right after `setContentView`. The greeting, the listener registration and the scene-1 branch then all use those fields. The greeting line already uses the name `commentsTextView`, so dropping the local declaration lets it read the field with no other change there. I prefer this to a small helper that wraps each lookup, because the views belong to this screen for its whole life. A helper would still repeat the cast logic behind a call and add nothing.

`nextListener` is created as a field initializer, before `onCreate` runs. It only reads the new fields inside `onClick`, which can happen only after `onCreate` has assigned them, so the order is safe. The fields are package-private like the other fields here. If the base activity probably has fields of the same names, they would only be shadowed, and nothing in this class relies on the base ones. Nothing else has to change. Callers start the screen through an `Intent`, and the event test only taps `R.id.nextButton` and expects the history text "A missionary has arrived", both of which stay as they are.

Behaviour does not change. On opening, the text still reads "Greetings, lord of the " plus the stored `myoji` plus the rest of the sentence. On the first tap, the text still becomes "You have received " plus the item name plus "! You can build it from My Items." and the button still reads "OK". A second tap still opens the village and finishes. An existing test of the two taps should pass untouched.

@@ -35,6 +35,12 @@
 	int scene;
 	MediaPlayer shortSound2;
 
+	/**
+	 * The speech text and the Next button, looked up once in onCreate; the listener changes both.
+	 */
+	TextView commentsTextView;
+	Button nextButton;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,14 +53,16 @@
 		myojiSengokuUserData = MyojiSengokuUserData.getInstance(this, getResources().getAssets());
 		myojiSengokuUserDataDb = myojiSengokuUserData.getReadableDatabase();
 
+		commentsTextView = (TextView)findViewById(R.id.commentsTextView);
+		nextButton = (Button)findViewById(R.id.nextButton);
+
 		scene = 1;
-		((Button)findViewById(R.id.nextButton)).setOnClickListener(nextListener);
+		nextButton.setOnClickListener(nextListener);
 
 		// MediaPlayer.create gives null when it fails, hence the null checks before start and
 		// release.
 		shortSound2 = MediaPlayer.create(this, R.raw.jump09);
 
-		TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
 		commentsTextView.setText("Greetings, lord of the " + settings.getString("myoji", "") + " village. I have come from Europe to spread the teachings of God. Would you allow us to build a church in your village?");
 	}
 
@@ -69,8 +77,8 @@
 				myojiSengokuUserData.insertItem(treasureMap);
 
 				String message = "You have received " + treasureMap.get("item_name") + "! You can build it from My Items.";
-				((TextView)findViewById(R.id.commentsTextView)).setText(message);
-				((Button)findViewById(R.id.nextButton)).setText("OK");
+				commentsTextView.setText(message);
+				nextButton.setText("OK");
 
 				ImageView imageView = showResultDialog(message);
 				try {
